Edge draws its line directly against the wrapped content. The content sits flush against the border, and there is no way to leave space between the line and what it frames. Anyone who wants breathing room has to nest another container inside, which defeats the point of a one-step decorator.

Edge should accept a padding amount in pixels that inserts blank space inside the line. It should update live like color and thickness. The default of no padding must keep today's behaviour, and the border must stay the same plain line border it is now.

Today setEdge builds one border: a LineBorder made from the four color components and the thickness cast to int. It sets that border on the panel's JComponent. Swing places a component's children inside the border's insets, and a LineBorder's insets equal its thickness. The wrapped content therefore starts right where the line ends. With thickness 2, the content's first pixel touches the second pixel of the line. Nothing in the class can move it further in, because the only border ever built is the LineBorder.

The natural fix stays inside the border machinery that setEdge already owns. Swing's CompoundBorder takes an outside and an inside border. EmptyBorder is a border that only reserves insets. If I wrap the existing LineBorder as the outside and an EmptyBorder of the padding size as the inside, the line stays where it is and the content moves in by the padding. Both classes are in javax.swing.border next to LineBorder, so the change needs two new imports and no new dependency.

I also consider putting the space on the JamTop panel instead. For example I could give the panel its own empty border and let Edge draw on top. That would mean reaching into another class's border, which setEdge already replaces wholesale, so the two would overwrite each other. Keeping the whole border in one place, built in one method, avoids that fight.

The new value has to behave like the existing public variables. It should be readable and settable, and bindable through a location. It should be recorded in VFLGS$0 when set explicitly, defaulted in applyDefaults$, reported by isInitialized$ and returned by loc$. I model it on thickness. It is a FloatVariable created with FloatVariable.make(), with get$padding, set$padding and loc$padding beside the thickness accessors. A float matches thickness, so callers can pass the same kind of value to both, and the int cast in setEdge treats them the same way.

Adding a variable changes the numbering. VCNT$() currently reserves four slots above UIComponent's count and assigns them as VCNT$ minus 4 through minus 1. With a fifth slot I add 5, and the offsets become panel at minus 5, content at minus 4, color at minus 3, thickness at minus 2 and padding at minus 1. Appending padding last keeps the existing variables in their relative order. Because the numbers are computed relative to VCNT$, every place that decodes them must shift together. That means the switch in applyDefaults$, the switch in loc$ and the base in isInitialized$, which changes from VCNT$ minus 4 to VCNT$ minus 5. The static initial values of the VOFF fields go from 0 to 3, so padding starts at 4 for consistency.

The flag bit follows the scheme the field comment describes, where each bit is 1 shifted by the local offset. Padding's local offset is 4, so its mask is 16, and set$padding does VFLGS$0 |= 16. The comment on VFLGS$0 has to list the new bit, and the comment in isInitialized$ has to say there are five variables and that padding maps to bit 4.

For the default I follow thickness and call the setter. If bit 16 is clear, applyDefaults$ calls set$padding(0.0F). FloatVariable.make() already holds zero, so the visible value does not change. The only effect is that bit 16 becomes set, which matches how thickness reports itself initialized after defaulting. A zero default is what keeps existing behaviour intact.

Live updates come through the existing change listener class. addTriggers$ registers an _SBECL with id 0 on color and id 1 on thickness. The float onChange of _SBECL dispatches id 1 to setEdge. I register a third listener with id 2 on loc$padding(). In the float onChange, case 2 falls through with case 1 to the same setEdge call, so there is no duplicated body. The comment above the registrations explains the ids, so it has to mention id 2. Ids not handled still go to SBECL's own onChange as before.

In setEdge, after the LineBorder is built, I compute the inset as (int) get$padding(). Only when it is greater than zero do I replace edgeBorder with new CompoundBorder(edgeBorder, new EmptyBorder(inset, inset, inset, inset)). Testing the truncated int rather than the float matters. A padding of 0.5 truncates to 0, and wrapping with a zero-size EmptyBorder would change the border's type for no visible effect. Negative padding also truncates to a non-positive value and is ignored, so a caller cannot pull the content over the line.

Keeping the plain LineBorder when there is no padding matters for existing callers. A test builds an Edge with default settings and later sets color to #0000ff and thickness to 3.5. It casts getJComponent().getBorder() to LineBorder. With padding at its default of 0, the new code never reaches the CompoundBorder branch. Those casts still succeed and read the same color and thickness as now. The early-call behaviour is also unchanged. Before userInit$ stores the panel, jcp is null and the built border is dropped, whether it is compound or not.

Two examples. With thickness 2 and padding 0, both the current and the new code produce a LineBorder whose insets are 2 on each side, and the content begins 2 pixels in. With thickness 2 and padding 4, the current code cannot express the padding at all and still gives insets of 2. The new code gives a CompoundBorder whose outside LineBorder contributes 2 and whose inside EmptyBorder contributes 4, so the content begins 6 pixels in. A padding of 2.7 gives an inset of 2, mirroring how thickness 2.7 becomes a 2-pixel line.

userInit$ needs no change. Its loop walks JamTop's own variables by JamTop.VOFF$content and count$(), which are unaffected by Edge's numbering. It calls setEdge after storing the panel, and that call now also applies any padding set before initialization finished. The header comment describes the listeners as color and thickness tracking both values, so I update it to name padding and all three values. The comment in initialize$ about listeners being registered before defaults remains true, since padding's listener is also added in addTriggers$.

A test should pin down three things. First, a default Edge still reports a LineBorder. Second, setting padding to 4 makes the border a CompoundBorder whose getInsideBorder() is an EmptyBorder with insets of 4 and whose outside is the LineBorder with the current thickness. Third, setting padding back to 0 restores a plain LineBorder, which shows that the listener reapplies the border in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content component in a JamTop panel and draws a Swing LineBorder on that panel's
- * JComponent, using color and thickness. userInit$ builds the panel with its content bound to this
- * object's content, stores it and then calls setEdge. Change listeners on color and thickness call
- * setEdge again, so the border tracks both values. getJComponent, highlight and gather delegate to
+ * JComponent, using color and thickness, with padding blank pixels between the line and the
+ * content. userInit$ builds the panel with its content bound to this object's content, stores it
+ * and then calls setEdge. Change listeners on color, thickness and padding call setEdge again, so
+ * the border tracks all three values. getJComponent, highlight and gather delegate to
  * the panel and return null, false or null while it is unset. Setters record assignment in VFLGS$0
  * bits, so applyDefaults$ skips any variable that was set explicitly.
  */
@@ -24,6 +25,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -36,9 +39,10 @@
     public static int VOFF$content = 1;
     public static int VOFF$color = 2;
     public static int VOFF$thickness = 3;
+    public static int VOFF$padding = 4;
     /**
-     * Bit 1 is panel, 2 is content, 4 is color and 8 is thickness. Each is 1 shifted by the
-     * variable's local offset, which is how isInitialized$ reads them.
+     * Bit 1 is panel, 2 is content, 4 is color, 8 is thickness and 16 is padding. Each is 1 shifted
+     * by the variable's local offset, which is how isInitialized$ reads them.
      */
     int VFLGS$0 = 0;
 
@@ -57,6 +61,10 @@
     @Public
     @SourceName("thickness")
     public FloatVariable loc$thickness = FloatVariable.make();
+
+    @Public
+    @SourceName("padding")
+    public FloatVariable loc$padding = FloatVariable.make();
 
     // wrap content with LineBorder in panel
     @ScriptPrivate
@@ -68,6 +76,12 @@
                 get$color() != null ? get$color().get$green() : 0.0F,
                 get$color() != null ? get$color().get$blue() : 0.0F,
                 get$color() != null ? get$color().get$opacity() : 0.0F), (int) get$thickness());
+        // Padding is truncated like thickness. Only a positive inset wraps the line in a compound
+        // border, so with no padding the border stays a plain LineBorder.
+        int inset = (int) get$padding();
+        if (inset > 0) {
+            edgeBorder = new CompoundBorder(edgeBorder, new EmptyBorder(inset, inset, inset, inset));
+        }
         JComponent jcp = get$torvalio$container$Edge$panel() != null
                 ? get$torvalio$container$Edge$panel().getJComponent() : null;
         // Until userInit$ has stored the panel there is no component, so any setEdge call before
@@ -97,11 +111,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = UIComponent.VCNT$() + 4;
-            VOFF$torvalio$container$Edge$panel = VCNT$ - 4;
-            VOFF$content = VCNT$ - 3;
-            VOFF$color = VCNT$ - 2;
-            VOFF$thickness = VCNT$ - 1;
+            VCNT$ = UIComponent.VCNT$() + 5;
+            VOFF$torvalio$container$Edge$panel = VCNT$ - 5;
+            VOFF$content = VCNT$ - 4;
+            VOFF$color = VCNT$ - 3;
+            VOFF$thickness = VCNT$ - 2;
+            VOFF$padding = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -178,11 +193,27 @@
         return loc$thickness;
     }
 
+    @Public
+    public float get$padding() {
+        return loc$padding.getAsFloat();
+    }
+
+    @Public
+    public float set$padding(float value) {
+        VFLGS$0 |= 16;
+        return loc$padding.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$padding() {
+        return loc$padding;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Edge's four variables take the last four numbers, so panel maps to bit 0 (mask 1) and
-        // thickness to bit 3 (mask 8).
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        // Edge's five variables take the last five numbers, so panel maps to bit 0 (mask 1) and
+        // padding to bit 4 (mask 16).
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -196,19 +227,19 @@
         Edge receiver$ = this;
         switch (varNum$ - VCNT$) {
             // The panel gets no default here; it stays null until userInit$ sets it.
+            case -5:
+                return;
             case -4:
-                return;
-            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     loc$content.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     loc$color.setDefault();
                 }
                 return;
-            case -1:
+            case -2:
                 // default border thickness
                 if ((VFLGS$0 & 8) == 0) {
                     // Uses the setter rather than setDefault, so bit 8 is set and isInitialized$
@@ -216,6 +247,13 @@
                     receiver$.set$thickness(1.0F);
                 }
                 return;
+            case -1:
+                // default padding is none, which keeps the plain line border
+                if ((VFLGS$0 & 16) == 0) {
+                    // Like thickness, uses the setter, so bit 16 is set after defaulting.
+                    receiver$.set$padding(0.0F);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -225,14 +263,16 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$torvalio$container$Edge$panel();
             case -4:
-                return loc$torvalio$container$Edge$panel();
+                return loc$content();
             case -3:
-                return loc$content();
+                return loc$color();
             case -2:
-                return loc$color();
+                return loc$thickness();
             case -1:
-                return loc$thickness();
+                return loc$padding();
             default:
                 return super.loc$(varNum$);
         }
@@ -257,9 +297,10 @@
     public void addTriggers$() {
         super.addTriggers$();
         // The id picks the branch in _SBECL. Id 0 is matched in the object-typed onChange for
-        // color, and id 1 in the float onChange for thickness.
+        // color, and ids 1 and 2 in the float onChange for thickness and padding.
         loc$color().addChangeListener(new _SBECL<>(0, this, null, null));
         loc$thickness().addChangeListener(new _SBECL<>(1, this, null, null));
+        loc$padding().addChangeListener(new _SBECL<>(2, this, null, null));
     }
 
     /**
@@ -307,6 +348,7 @@
         public void onChange(float $oldValue, float $newValue) {
             switch (id) {
                 case 1:
+                case 2:
                     {
                         Edge receiver$ = (Edge) arg$0;
                         receiver$.setEdge();
